The ad loading tests only check a failed ad config request for rewarded ads. Banner and feed ads go through the same config request, but nothing checks what happens to their containers when that request fails. A broken config could still let a loader start, or leave a half-built view in the page, and the tests would not notice. The reward failure check also stops at the first event, so a loader that starts after the error would go unseen. I want failure coverage for banner and feed ads that pins the single error event and empty containers.

The class checks three things. A rewarded ad plays through to its close. A banner ad and a feed ad land in their containers. And a config request against an unknown path reaches the listener through `onRequestError`. The listener turns every callback into a short string in `events`, and `awaitEvents(count)` waits until at least that many strings are there. The failure case sets `Url.baseUrl` to the server's base plus "/gone". It calls the position-less `AdLoad.loadReward(activity, listener)`, waits for one event, and compares the list with "config error 404no such path: /gone" + `Url.GET_AD_CONFIG`.

There are two gaps. First, the failure path is only exercised for the reward loader. `loadBanner` and `loadNative` take a container, and a failure there matters in a way the reward case cannot show: the container should stay empty. No test says so. Second, the reward failure test compares the list as soon as one event arrives. If the loader went on after the error and showed something, that would come later, and the assertion has already passed. So "the error is the only thing that happens" is not pinned anywhere.

Both new cases need a page with containers in it. Today the banner test builds that inline: a vertical `LinearLayout`, each `FrameLayout` added with MATCH_PARENT width and WRAP_CONTENT height, then `activity.setContentView(page)`. Copying those five lines into two more tests would be noise. I will lift them into a small private helper that takes the containers as varargs. The banner test then calls it with `banner, feed`, and each failure test calls it with its single container. The layout parameters and the order of children do not change, so the banner test builds exactly the same tree. The comment about unmeasured containers still holds, because the helper only attaches the page and never measures it.

The broken base URL and the expected message also recur. I will use one helper that points `Url.baseUrl` at the unknown path and returns the matching listener string. The reward test and both new tests can then share the exact text, and the server-quirk comment lives in one place. I considered a constant for the message. But the message depends on `Url.GET_AD_CONFIG` and must stay tied to the act of breaking the URL, so returning it from the helper that breaks the URL keeps the two together. `server.baseUrl()` is already read this way in the existing test. Restoring `Url.baseUrl` after each test is probably done by the base class, since the existing failure test already relies on that. I am not adding teardown of my own.

For the two new tests, the shape is: build the page, break the config requests, call the loader with the same positions the happy-path test uses (15 for the banner, 21 for the feed), wait for one event, then `settle()`. After that I assert the event list equals just the error string and the container's child count is 0. Using the same positions means the only difference from the happy path is the failing server. The banner case under a working server gives "config 615" and then "showed" with one child. Under the broken URL I expect exactly one event, the error string, and no child. The `settle()` call is what gives "no child" its meaning. Without it, the child-count check could run before an asynchronous loader had any chance to add a view.

I am breaking the URL after the page is attached and before the load. Order does not matter for the page itself. But keeping the load right next to the break makes it obvious which request is meant to fail.

I will also sharpen the existing reward failure test with the same `settle()` and a comment that the error is the only event. Before, a run whose list later became the error followed by "showed" would still pass, because the comparison happens as soon as one event exists. After the change it would fail. This tightens the check and loosens nothing. The expected text stays character for character the same, because the helper builds it from the same literal and the same `Url.GET_AD_CONFIG`.

An edge case is whether the failing path for banner and feed produces the same message as for rewards. All three go through the same config endpoint, and the server answers unknown paths with a 404 and "no such path:" followed by the path. So the string is probably identical for every ad type. If a loader turned out to report the error twice, or to call `onError` as well as `onRequestError`, the list comparison after `settle()` would catch it. That is exactly the behaviour I want pinned down: one request failure, one callback.

The class comment says the tests cover "ad config from the server by type and position, then the matching loader". That stays true, but it now leaves out the failure side these tests cover. I will extend it to say that a failed config request stops before any loader runs.

Nothing outside the test class changes. `AdLoad`'s four entry points are called exactly as they already are in this file. The listener is unchanged. The happy-path assertions on codes, event order and the banner's quarter-width height are untouched, so every existing check keeps its full strength.

Finally, I will keep each new test to a single container rather than loading banner and feed in one test. If both loaders shared one broken run, `awaitEvents(1)` could return after the first error while the second was still pending. Then the list would hold one or two strings depending on timing. Separate tests keep the expected list at exactly one entry, with no race.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ad config from the server by type and position, then the matching loader on the ad SDK stand-in. */
+/**
+ * Ad config from the server by type and position, then the matching loader on the ad SDK stand-in.
+ * A failed config request stops there: the listener hears the error and no loader runs.
+ */
 public class AdLoadTest extends AppTestBase {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
@@ -66,6 +69,22 @@
         await(() -> events.size() < count ? null : events);
     }
 
+    /** Puts the containers under the activity's content, stacked and unmeasured. */
+    private void showPage(FrameLayout... slots) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (FrameLayout slot : slots) {
+            page.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        activity.setContentView(page);
+    }
+
+    /** Points the client at a path the server does not know and returns the event the failure gives. */
+    private String breakConfigRequests() {
+        Url.baseUrl = server.baseUrl() + "/gone"; // the server answers a failing code on unknown paths
+        return "config error 404no such path: /gone" + Url.GET_AD_CONFIG;
+    }
+
     @Test
     public void rewardAdPlaysToTheEndAndCloses() throws Exception {
         // The ad SDK's start also started the content SDK (TTAdManagerHolder -> DpHelper).
@@ -78,13 +97,9 @@
 
     @Test
     public void bannerAndFeedAdsEndUpInTheirContainers() throws Exception {
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout feed = new FrameLayout(activity);
-        page.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        page.addView(feed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.setContentView(page);
+        showPage(banner, feed);
 
         // Both containers are unmeasured: the loaders wait for the first layout to size the ad.
         AdLoad.loadBanner(activity, banner, 15, listener);
@@ -104,9 +119,37 @@
 
     @Test
     public void configFailureReachesTheListenerWithCodeAndMessage() throws Exception {
-        Url.baseUrl = server.baseUrl() + "/gone"; // the server answers a failing code on unknown paths
+        String expected = breakConfigRequests();
         AdLoad.loadReward(activity, listener);
         awaitEvents(1);
-        assertEquals(Arrays.asList("config error 404no such path: /gone" + Url.GET_AD_CONFIG), events);
+        settle();
+        // No loader starts without a config: the error is the only event.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    @Test
+    public void configFailureLeavesTheBannerContainerEmpty() throws Exception {
+        FrameLayout banner = new FrameLayout(activity);
+        showPage(banner);
+        String expected = breakConfigRequests();
+
+        AdLoad.loadBanner(activity, banner, 15, listener);
+        awaitEvents(1);
+        settle();
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void configFailureLeavesTheFeedContainerEmpty() throws Exception {
+        FrameLayout feed = new FrameLayout(activity);
+        showPage(feed);
+        String expected = breakConfigRequests();
+
+        AdLoad.loadNative(activity, feed, 21, listener);
+        awaitEvents(1);
+        settle();
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(0, feed.getChildCount());
     }
 }
